The delay storage looks for due values on a fixed 500 ms timer, and each check takes every value that is due at once. A deployment cannot poll less often to spare Redis, or more often for tighter timing. After an outage, a backlog of thousands of due values is all pulled and handled in a single timer run, which blocks that run and puts a burst on the handler and queue. Both should be settable in the storage configuration, as `CheckPeriod` in ms and `BatchSize`, with today's behaviour kept when they are absent.

Today `start()` schedules a daemon `Timer` with the private constant `CHECK_PERIOD` of 500 ms as both the first delay and the period. Each run calls `emit()`, which asks Redis for `zrangeByScore(m_key, 0, System.currentTimeMillis())`. That is every member of the sorted set whose due time has passed. Then it loops over all of them, and for each one it does a `zrem`, and only if that removes it, an `hget` and `hdel` and then the handler or `EventUtils.add`. Nothing in `init()` can change either the period or the size of that set, because the only settings read are `Key`, `id`, `Interval`, `Queue` and `Storage`.

The fixed period is a plain gap: storages that hold long delays, such as the `Interval` of 60000 the program already uses, pay for two Redis queries a second per node for nothing. Storages that need finer timing cannot ask for it. The unbounded fetch is the sharper weakness. A `Timer` runs its tasks on one thread, so a large backlog keeps that thread inside a single `emit()` call. Since every node in the cluster runs the same query, they all receive the same long key list. They then race through it with `zrem`, and each loser costs a round trip.

I want two optional string settings, parsed the same way `Interval` already is: a null or empty value means "keep the default". `CheckPeriod` replaces the constant with a field `m_check_period`, which starts at a renamed `DEFAULT_CHECK_PERIOD` of 500. `BatchSize` goes into a field `m_batch_size` that starts at 0, and 0 or less means no limit. That keeps today's behaviour exactly for every existing configuration, including the ones the tests build.

For the limit I use the five-argument `zrangeByScore(key, min, max, offset, count)` overload of `JedisCommands`, with offset 0. The sorted set orders by score, so the earliest due values come first and the rest simply wait for the next tick. Nothing is lost, because only keys that a node actually removes with `zrem` leave the set. I could instead keep the full fetch and break out of the loop after N values. But that still transfers the whole backlog every tick, and the point is to bound the work per query. I also could loop inside one `emit()` until the set is drained, but that brings back the long-running tick the limit is meant to avoid.

I read `System.currentTimeMillis()` once into `now` so that both branches of the choice use the same bound. The `0` and `now` arguments widen to `double` just as the current call does, so the overload resolution is unchanged.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. It would do so only at `start()`, with a message that names nothing from the configuration. I check the parsed period in `init()` and throw there, with a message that names `CheckPeriod` and the value given. A non-numeric value fails in `Long.parseLong` or `Integer.parseInt` with a `NumberFormatException`, as `Interval` already does. A negative `BatchSize` is treated like 0, which means unlimited, rather than as an error. That is harmless and matches the "0 means off" reading. The class comment and the comment on the period need to say that both settings exist, so they do not describe a fixed 500 ms.

Here are two examples. With no new settings, 250 due values are fetched in one query and all 250 are handed on in the first tick, the same as now. With `BatchSize` "100" and the default period, the same backlog goes out as 100, then 100, then 50 over three ticks, about a second in total. With `CheckPeriod` "2000", a value added with a 1200 ms delay is handed on at the first check after it is due, so between 1200 and about 3200 ms after the add. Today that is within 500 ms of being due.

A test should pin several things down. Without the new keys, a value added with a short delay still arrives within about one default period. With `BatchSize` "1" and three values already due, a single tick leaves two in the sorted set. `CheckPeriod` "0" should make `init()` throw before any timer exists.

@@ -17,7 +17,8 @@
 /**
  * A delay storage in Redis, shared by every node: each value waits until it is due (Interval ms
  * by default) and is then handed to the registered handler, or added to Queue. Values are kept
- * in the hash Key:data, their due times in the sorted set Key.
+ * in the hash Key:data, their due times in the sorted set Key. Due values are looked for every
+ * CheckPeriod ms (500 by default), at most BatchSize of them per check (all of them by default).
  */
 public class RedisExceedStorageService extends ExceeStorageService<Map<String, Object>> {
 
@@ -25,9 +26,11 @@
 	private static final String PARAM_KEY = "Key";
 	private static final String PARAM_INTERVAL = "Interval";
 	private static final String PARAM_QUEUE = "Queue";
+	private static final String PARAM_CHECK_PERIOD = "CheckPeriod";
+	private static final String PARAM_BATCH_SIZE = "BatchSize";
 
-	/** How often due values are looked for, in ms. */
-	private static final long CHECK_PERIOD = 500;
+	/** How often due values are looked for when CheckPeriod is not set, in ms. */
+	private static final long DEFAULT_CHECK_PERIOD = 500;
 
 	private String m_key;
 
@@ -36,6 +39,12 @@
 	private long m_interval = 0;
 
 	private String m_queue;
+
+	/** How often due values are looked for, in ms. */
+	private long m_check_period = DEFAULT_CHECK_PERIOD;
+
+	/** Most due values taken in one check; 0 or less takes every due value. */
+	private int m_batch_size = 0;
 
 	private JedisUtil m_jedis_util;
 
@@ -55,6 +64,17 @@
 			m_interval = Long.parseLong(interval);
 		}
 		m_queue = (String) config.get(PARAM_QUEUE);
+		String checkPeriod = (String) config.get(PARAM_CHECK_PERIOD);
+		if (checkPeriod != null && !checkPeriod.isEmpty()) {
+			m_check_period = Long.parseLong(checkPeriod);
+			if (m_check_period <= 0) {
+				throw new IllegalArgumentException(PARAM_CHECK_PERIOD + " must be positive: " + checkPeriod);
+			}
+		}
+		String batchSize = (String) config.get(PARAM_BATCH_SIZE);
+		if (batchSize != null && !batchSize.isEmpty()) {
+			m_batch_size = Integer.parseInt(batchSize);
+		}
 		m_jedis_util = JedisUtilManager.getJedisUtilInstance((String) config.get(PARAM_STORAGE));
 	}
 
@@ -66,7 +86,7 @@
 			public void run() {
 				emit();
 			}
-		}, CHECK_PERIOD, CHECK_PERIOD);
+		}, m_check_period, m_check_period);
 	}
 
 	@Override
@@ -118,14 +138,18 @@
 	}
 
 	/**
-	 * Hands on the values that are due; a value is taken by one node only.
+	 * Hands on the values that are due, earliest first and at most m_batch_size of them when that
+	 * is positive; a value is taken by one node only.
 	 */
 	@SuppressWarnings("unchecked")
 	private void emit() {
 		try {
 			JedisCommands jedis = m_jedis_util.getJedis();
 			try {
-				Set<String> keys = jedis.zrangeByScore(m_key, 0, System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				Set<String> keys = m_batch_size > 0
+						? jedis.zrangeByScore(m_key, 0, now, 0, m_batch_size)
+						: jedis.zrangeByScore(m_key, 0, now);
 				for (String key : keys) {
 					if (jedis.zrem(m_key, key) == 0) {
 						continue;
